The Italian managed-system bundle only covers nine states, all of them transitional or abnormal: initializing, dump in progress, terminated, CUoD, power-off in progress, failover error, incomplete, recovery and incompatible. The everyday states a managed system is usually in are missing. These are operating, standby, powered off, powering on and error, plus the console-side states for no connection, pending authentication, failed authentication and version mismatch.

Looking any of these up here returns nothing Italian. The lookup falls back to another bundle or throws, so Italian users see untranslated or missing status labels for the most common states. Please add Italian Text and Caption strings for these states.

The class is a ListResourceBundle. Every key is a public constant whose value is its own name, and getContents hands back the static _contents table. Managed-system states are modelled as Text/Caption pairs: a short label and a longer sentence. Object kinds have a single Caption, and NetworkName is a MessageFormat pattern. The comment above the keys spells out the contract. There are nine pairs from Initializing to Incompatible. A state that lacks either half makes getString throw MissingResourceException, unless a parent bundle happens to supply the key.

The gap is in which states those nine pairs are. Every one describes something passing or going wrong: Initializing, Errordumpinprocess, Errorterminated, Cuodcta, Poweroffinprocess, Fspstaticfallovererror, Incomplete, Recovery and Incompatible. The states a system spends nearly all its time in have no keys at all. Those are running, sitting in standby, switched off, and being switched on. The states the console reports about its own link to the system are also absent: no connection, waiting for passwords, wrong passwords, and firmware level not supported.

Take a caller that builds a key from a state name, say StatusOperatingText. Today getString on this bundle finds no such row. The result depends entirely on the parent chain. With a base bundle the user probably gets the English text in an otherwise Italian panel. Without one the call throws MissingResourceException and the status column is probably left blank or breaks. Once the new rows exist, the same call returns "In funzione", and StatusOperatingCaption returns "Il sistema gestito \u00e8 acceso ed \u00e8 in funzione." with the accented e written as an escape, like the existing entries.

I am adding nine states. Operating, Standby, Poweroff, Poweroninprocess and Error describe the system's own power and health. Noconnection, Pendingauthentication, Failedauthentication and Versionmismatch describe the console's view of it. Each gets a Text constant and a Caption constant, both equal to their own names, plus one row for each in _contents. That follows the rule the comment already states: a new state needs both constants and both rows.

Key names follow the spelling the file already uses for multi-word states. Only the first letter after Status is capital and the rest runs together, as in StatusErrordumpinprocessText and StatusFspstaticfallovererrorText. So the new keys are StatusPoweroninprocessText rather than StatusPowerOnInProcessText, and StatusNoconnectionCaption rather than StatusNoConnectionCaption. Keeping that shape matters: callers that build keys by concatenating "Status", a state name and "Text" or "Caption" will use the same spelling across every locale's bundle.

Placement follows meaning, not the end of the list. The power and health states go straight after the Initializing pair. That puts the plain Error state just ahead of the two Error variants, which reads naturally. The connection and authentication states go after Incompatible, because they sit close to it in spirit: Versionmismatch is the console-side cousin of an incompatible service processor. Both the constant block and the _contents table get the same two insertions, so the table keeps mirroring the constants. The first block in the file is indented with tabs and the later one with spaces. I match whichever style surrounds each insertion rather than reformatting existing lines.

Reordering rows inside _contents changes nothing observable. ListResourceBundle builds its lookup map from the array, and getKeys gives no order guarantee anyway. No existing key, value or constant changes. The tab at the end of the power-off text and the trailing space after the Incomplete caption entry stay exactly as they are, as the comment above _contents promises. getContents still returns the shared static array, and getName still returns myName.

None of the new values contains a brace. Getting any of them through MessageFormat would therefore return them unchanged, and only NetworkName remains a pattern. None of them has leading or trailing whitespace either, so the caution about the power-off and Incomplete entries stays limited to those two. The accented characters are written as unicode escapes, like "NVRAM \u00e8 danneggiato." and "Un'unit\u00e0 I/O". That keeps the source readable under any platform encoding and consistent with the rest of the file.

Two comments have to follow. The key comment counts "nine pairs from Initializing to Incompatible". After this there are eighteen pairs, and the last one in file order is Versionmismatch, so the count and the range both change. The class header says it holds strings for managed-system states. I extend it to mention that power, connection and authentication states are included, so a reader knows the coverage is no longer only the abnormal cases. The remaining comments still hold: the object-kind note, the NetworkName pattern note, and the note on exact values.

I considered a helper that takes a state name, builds both keys and returns the pair. It would change how callers use the bundle and duplicate what getString already does, and it would sit in this one locale file rather than wherever the keys are assembled. The need here is missing data, not a missing API. So the whole change is constants and rows, which is what the file exists to hold.

Other locale bundles with the same base name probably need the same eighteen pairs for consistency, and whether a base bundle supplies English fallbacks still has to be checked. This file should be complete in its own right either way. Adding the nine states here does not depend on either point.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and walk all eighteen state names. For each it should check that getString succeeds for both the Text and the Caption key, which pins the pairing rule. It should assert a couple of exact values, for example that StatusPoweroffText is "Spento" and StatusFailedauthenticationText is "Autenticazione non riuscita". It should also check that StatusPoweroffinprocessText still ends in a tab, so the new rows cannot quietly disturb the old ones. Finally, it should check that every public static String constant in the class except myName appears as a key in getContents, so a future state cannot be added with a constant but no row.

@@ -1,5 +1,6 @@
 /*
- * Holds Italian display strings for managed-system states and object kinds. Each state has a short
+ * Holds Italian display strings for managed-system states, including the power, connection and
+ * authentication states, and for object kinds. Each state has a short
  * Text label paired with a longer Caption, and there are further captions for object types plus
  * one network-name pattern. Every key is a public constant equal to its own name, used both by
  * callers and in _contents. ListResourceBundle gets the rows from getContents and answers
@@ -15,12 +16,22 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.CcfwMomBundle_it";
 
 	/**
-	 * Keys come in Text/Caption pairs, one pair per state, nine pairs from Initializing to
-	 * Incompatible. A new state needs both constants and both rows; otherwise a lookup of the
+	 * Keys come in Text/Caption pairs, one pair per state, eighteen pairs from Initializing to
+	 * Versionmismatch. A new state needs both constants and both rows; otherwise a lookup of the
 	 * missing half throws MissingResourceException, unless a parent bundle supplies it.
 	 */
 	public static final String StatusInitializingText = "StatusInitializingText";
 	public static final String StatusInitializingCaption = "StatusInitializingCaption";
+	public static final String StatusOperatingText = "StatusOperatingText";
+	public static final String StatusOperatingCaption = "StatusOperatingCaption";
+	public static final String StatusStandbyText = "StatusStandbyText";
+	public static final String StatusStandbyCaption = "StatusStandbyCaption";
+	public static final String StatusPoweroffText = "StatusPoweroffText";
+	public static final String StatusPoweroffCaption = "StatusPoweroffCaption";
+	public static final String StatusPoweroninprocessText = "StatusPoweroninprocessText";
+	public static final String StatusPoweroninprocessCaption = "StatusPoweroninprocessCaption";
+	public static final String StatusErrorText = "StatusErrorText";
+	public static final String StatusErrorCaption = "StatusErrorCaption";
 	public static final String StatusErrordumpinprocessText = "StatusErrordumpinprocessText";
 	public static final String StatusErrordumpinprocessCaption = "StatusErrordumpinprocessCaption";
 	public static final String StatusErrorterminatedText = "StatusErrorterminatedText";
@@ -37,6 +48,14 @@
         public static final String StatusRecoveryCaption = "StatusRecoveryCaption";
         public static final String StatusIncompatibleText = "StatusIncompatibleText";
         public static final String StatusIncompatibleCaption = "StatusIncompatibleCaption";
+        public static final String StatusNoconnectionText = "StatusNoconnectionText";
+        public static final String StatusNoconnectionCaption = "StatusNoconnectionCaption";
+        public static final String StatusPendingauthenticationText = "StatusPendingauthenticationText";
+        public static final String StatusPendingauthenticationCaption = "StatusPendingauthenticationCaption";
+        public static final String StatusFailedauthenticationText = "StatusFailedauthenticationText";
+        public static final String StatusFailedauthenticationCaption = "StatusFailedauthenticationCaption";
+        public static final String StatusVersionmismatchText = "StatusVersionmismatchText";
+        public static final String StatusVersionmismatchCaption = "StatusVersionmismatchCaption";
         /**
          * These keys describe object kinds rather than states and have no Text/Caption partner.
          */
@@ -62,6 +81,16 @@
 	{
 		{StatusInitializingText,"Inizializzazione in corso"},
 		{StatusInitializingCaption,"Inizializzazione del sistema gestito in corso."},
+		{StatusOperatingText,"In funzione"},
+		{StatusOperatingCaption,"Il sistema gestito \u00e8 acceso ed \u00e8 in funzione."},
+		{StatusStandbyText,"Standby"},
+		{StatusStandbyCaption,"Il sistema gestito \u00e8 acceso ed \u00e8 in standby. \u00c8 possibile attivare le partizioni logiche."},
+		{StatusPoweroffText,"Spento"},
+		{StatusPoweroffCaption,"Il sistema gestito \u00e8 spento."},
+		{StatusPoweroninprocessText,"Accensione in corso"},
+		{StatusPoweroninprocessCaption,"Accensione del sistema gestito in corso."},
+		{StatusErrorText,"Errore"},
+		{StatusErrorCaption,"Il sistema gestito \u00e8 in stato di errore."},
 		{StatusErrordumpinprocessText,"Errore - Dump in corso"},
 		{StatusErrordumpinprocessCaption,"Accensione del sistema gestito, dump in corso"},
 		{StatusErrorterminatedText,"Errore - Operazione interrotta"},
@@ -78,6 +107,14 @@
 		{StatusRecoveryCaption,"NVRAM \u00e8 danneggiato."},
                 {StatusIncompatibleText,"Incompatibile"},
                 {StatusIncompatibleCaption,"La versione del processore del servizio \u00e8 incompatibile."},
+                {StatusNoconnectionText,"Nessuna connessione"},
+                {StatusNoconnectionCaption,"La console non riesce a stabilire una connessione con il processore del servizio del sistema gestito."},
+                {StatusPendingauthenticationText,"In attesa di autenticazione"},
+                {StatusPendingauthenticationCaption,"La console \u00e8 in attesa delle password di accesso al sistema gestito."},
+                {StatusFailedauthenticationText,"Autenticazione non riuscita"},
+                {StatusFailedauthenticationCaption,"Le password di accesso al sistema gestito non sono valide."},
+                {StatusVersionmismatchText,"Versione non corrispondente"},
+                {StatusVersionmismatchCaption,"Il livello del codice della console non supporta il livello del firmware del sistema gestito."},
                 {CecCaption,"Un sistema gestito"},
                 {CecProfileCaption,"Un profilo del sistema gestito"},
                 {FrameCaption,"Un frame"},
